The demo entry point of the MDI builder states the same facts more than once. The About text is written as hand-numbered keys, About1 and About2, and the number of lines is then given again as a literal 2 after the build, with only a comment tying them together. The frame is also looked up afresh for each thing done to it. I would like the About text to be the only thing to touch when a line is added or dropped, and the frame lookup stated once. The demo must keep its texts, keys, window size and call order.

The weak spot is in main. Before the build it chains an anonymous Bundle_ru whose initContents returns two rows, keyed About1 and About2. After the build it calls setAboutLineCount(2) on the About_ command. The count and the rows describe one thing, yet they stand apart, with the build and the help setup between them. The comment above the bundle admits as much, since it explains that the keys match the line count of 2.

That comment is the only thing holding the two together. If somebody adds a row About3 and forgets the literal, the count stays at 2 and the third line is probably never shown. If somebody drops About2 and leaves the count, the command is told of two lines while the bundle has only one of the keys. Neither slip is caught by the compiler. The numbers inside the keys are a further copy of the same fact, because each is just the position of its line.

I want the text itself to be the source and the rest to follow from it. A small nested bundle class holds the lines in an array, ABOUT_LINES, and initContents builds one row per entry, with the key made from "About" and the index plus one. main then passes the array's length to setAboutLineCount. The array has to be a static field of that class and not an instance field: initContents overrides a superclass hook, and if the superclass happens to call it from its constructor, an instance field would still be null at that point. A static field is ready before any instance is constructed.

With today's two lines the result is the same. Index 0 gives "About1" with the sentence about method calls, index 1 gives "About2" with "Other program code is reusable", and the length is 2, which is what the literal says now. With a third sentence placed in the array, the rows become About1, About2 and About3 and the count becomes 3 with nothing else touched. Under the present lines the same wish takes a new row, a correctly numbered key and a changed literal.

A lighter choice would be a named constant for the 2. It would give the number a name but leave it free to disagree with the rows, so the comment would still be doing the real work. Keeping the class anonymous and putting the array in a local of main would also work, but main is meant to read as a short call sequence, and the nested class keeps the loop out of it. It is private, because nothing beyond the demo has a reason to use it.

The other repetition is at the end of main, where appBuilder.getRootView().getRootComponent() is spelled out once for setBounds and again for setVisible. I hold the result in a local typed as java.awt.Component, which is where both of those methods are declared, and this needs one import. The bounds stay 0, 0, 800, 700 and are still set before the frame becomes visible. This relies on the root component being an AWT component and on both lookups giving the same object, which is almost certainly so for a frame view.

I leave the wording of the two sentences exactly as it is, odd spelling included, since correcting text is a separate matter from where it lives. The comment about the matching count has to go, because there is no longer a pair to keep in step by hand; a shorter one says what the chained bundle is for. The demo test creates its own builder and FrameView, then calls build and getMDIApplication, and none of those is affected.

A test for this would be modest. It could construct the bundle and check that About1 and About2 return the present sentences and that the array length is 2. Since the class is private, such a check would need wider access, and I do not think a demo text justifies that. Compiling, running main and opening the About box is probably enough to confirm that both lines still appear.

@@ -9,6 +9,8 @@
  * call order: set root view and resource, build, adjust commands, show the frame.
  */
 package mipt.aaf.swing.mdi;
+
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -191,6 +193,29 @@
 	}
 	
 	/**
+	 * About text of the demo: one key per line, About1 for the first line, About2 for the
+	 * second and so on.
+	 */
+	static private class DemoAboutBundle
+		extends Bundle_ru {
+		static final String[] ABOUT_LINES = {
+			"This test program consist in a dosen method calls only.",
+			"Other program code is reusable"
+		};
+		
+		/**
+		 * Reads static data only, so it is safe even if called from the superclass constructor.
+		 */
+		protected Object[][] initContents() {
+			Object[][] contents = new Object[ABOUT_LINES.length][];
+			for (int i = 0; i < ABOUT_LINES.length; i++) {
+				contents[i] = new Object[] {"About" + (i + 1), ABOUT_LINES[i]};
+			}
+			return contents;
+		}
+	}
+	
+	/**
 	 * Demo entry point: Windows look and feel, a framed root view, an extra bundle, then build,
 	 * help and About setup, and an 800 by 700 visible frame.
 	 */
@@ -199,24 +224,18 @@
 		MDISwingApplicationBuilder appBuilder = new MDISwingApplicationBuilder();
 		appBuilder.setRootView(
 			new FrameView("MDISwingApplicationBuilder test"));
-		// The inline bundle adds keys About1 and About2, matching the line count of 2 set on the
-		// About_ command after the build.
+		// Adds the text lines for the About_ command, which is set up after the build.
 		appBuilder.setResource(new ChainApplicationResource(appBuilder.getResource(),
-			new Bundle_ru() {
-			protected Object[][] initContents() {
-				return new Object[][] {
-						{"About1", "This test program consist in a dosen method calls only."},
-						{"About2", "Other program code is reusable"}
-				};
-			};
-		}));
+			new DemoAboutBundle()));
 				
 				
         appBuilder.build();
         new FileHelpManager(null, ".html").setBatchFile("help.bat");
         ((Help) appBuilder.getCommand("Help")).setChapter("guide");
-        ((About_) appBuilder.getCommand("About_")).setAboutLineCount(2);
-        appBuilder.getRootView().getRootComponent().setBounds(0, 0, 800, 700);
-        appBuilder.getRootView().getRootComponent().setVisible(true);
+        ((About_) appBuilder.getCommand("About_")).setAboutLineCount(
+        		DemoAboutBundle.ABOUT_LINES.length);
+        Component frame = appBuilder.getRootView().getRootComponent();
+        frame.setBounds(0, 0, 800, 700);
+        frame.setVisible(true);
 	}
 }
